Nothing that shows the user's profile can find out that the cached profile has changed. A new avatar, nickname, gender, job or country is stored silently, and so is a freshly loaded profile or a sign-out, so a screen that is already open keeps old data until it reads the cache again. Let interested code subscribe to the cache and unsubscribe later. Subscribers should get the full profile after each save made through the cache, and a separate signal once the user data has been wiped. Existing calls must keep working as they are.

The profile lives in UserKV.userInfo, and this class writes it from six places. upUser stores a whole UserInfo, while upAvatar, upNickName, upGender, upJob and upCountry each read the stored value, copy it with one field replaced and assign the result back. clearUser and destroyUser wipe the store. Every one of these ends with the assignment or the wipe, and none of them tells anybody. Code that displays a nickname has no way to learn from here that it has just become stale.

That matters because the writers and the readers are different parts of the program. The repositories save the edits and the loaded profile, and clearUser is also called from MainActivity and from the fragment that ends the account removal. A header showing the avatar is probably none of these, so today it has to read the cache again at some moment it guesses to be right, such as when it returns to the foreground.

I could put the signal into the repositories, next to each call. That spreads the same duty over several classes, and a new caller of upJob could easily forget it. The cache is where the writes meet, so it is the natural place to report them. Putting it lower, in UserKV itself, would also catch writes that bypass this class, but that store holds more than the profile, and I would rather not give it knowledge of who is interested in one of its values.

Inside the class, the cheapest way to cover all six writes is to have only one of them. The five field setters already build a complete UserInfo, so they can pass their copy to upUser instead of assigning it themselves. upUser then stores the value and calls each listener. The stored result is the same as before for every setter, and a later setter that follows the same pattern gets the notification without any extra work.

Take a stored profile with nickName "Ann" and gender "woman", and a call to upNickName("Bea"). Under the present lines the store ends up with "Bea" and "woman", and nothing else happens. Under the new lines the store ends up with exactly the same values, and then each registered listener receives onProfileChanged with a UserInfo holding "Bea" and "woman". It gets the whole profile, not just the name, so a screen can redraw itself from the argument alone.

A wipe deserves its own method. I could read UserKV.userInfo after clearing and report that through onProfileChanged, but what the store returns then is probably some default profile, and a listener would have to guess whether it means a signed-out user or a user with blank fields. With onProfileCleared there is no guessing. For the same profile, clearUser today empties UserKV and returns; with the change it empties UserKV, calls onProfileCleared on each listener and returns. onProfileChanged is not called on that path.

Order is important in both cases. The listener must run after the store is written, so that code which reads UserKV from inside the callback agrees with what it has been told. In destroyUser this means waiting until AppKV is cleared too, not merely UserKV. That is why destroyUser does not simply call clearUser first: listeners would then run while AppKV still holds its data. Both functions share a small private helper, called as their last step.

Listeners will want to remove themselves, sometimes from within a callback, and registration may happen on the main thread while a repository saves on another. CopyOnWriteArraySet handles both: iteration works on a snapshot, and the lists involved are short and rarely modified. Being a set, it also ignores a second registration of an equal listener, so a screen that registers twice is not called twice. The callbacks run on the thread that made the change, and the interface comment says so, because a view must move the work to the main thread itself.

The companion object lives as long as the process, so it holds a registered listener until unregisterProfileListener is called. A screen has to do that when it goes away, or it leaks. I considered weak references, but a listener created inline would then vanish at an unpredictable time, which is harder to diagnose. I also do not empty the set on a wipe: a listener that survives a sign-out should hear of the next profile that is stored.

Some behaviour I leave deliberately plain. Saving a value equal to the current one is still reported, since skipping it would depend on how UserInfo compares and would add a read to upUser. Registering does not replay the current profile. An exception thrown by a listener reaches whoever made the save, though the value is already stored by then. A listener that calls a setter from its own callback makes a nested round, so others may see the newer profile before the older one; I would advise against doing that. upPwd reports nothing, because it touches AppKV.userPwd and not the profile.

Existing callers keep the same signatures, and with no listener registered the loops do nothing. A test should register a recording listener, call each of the five setters and upUser, and check one onProfileChanged per call with the right field changed and the others kept. It should also check that clearUser and destroyUser each give one onProfileCleared, with UserKV already wiped at that moment and, for destroyUser, AppKV as well. Finally, it should confirm that a double registration yields one call and that an unregistered listener hears nothing more.

@@ -3,7 +3,8 @@
  * token, email and UserInfo, while AppKV keeps email and password. Profile setters each replace
  * one UserInfo field by storing a modified copy. clearUser wipes only UserKV, so AppKV's email and
  * password survive; destroyUser wipes both. The nested Json object stores job and country lists as
- * JSON strings in UserKV and returns fixed sex and language lists.
+ * JSON strings in UserKV and returns fixed sex and language lists. Registered ProfileListeners
+ * are told of every UserInfo stored through this class and of every wipe.
  */
 package com.elmetor.user.mapper
 
@@ -13,9 +14,26 @@
 import com.elmetor.libcommon.userkv.AppKV
 import com.elmetor.libcommon.userkv.UserKV
 import com.elmetor.libframework.ext.gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserCache {
     companion object {
+        // Copy-on-write, so a listener may unregister itself while it is being called.
+        private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+
+        /**
+         * Starts reporting profile changes to [listener]. The current profile is not replayed, and
+         * registering the same listener again has no effect. The listener is held until
+         * unregisterProfileListener is called, also across clearUser and destroyUser.
+         */
+        fun registerProfileListener(listener: ProfileListener) {
+            profileListeners.add(listener)
+        }
+
+        fun unregisterProfileListener(listener: ProfileListener) {
+            profileListeners.remove(listener)
+        }
+
         fun upToken(token: String, param: UserParam) {
             // Prefers account over email: account "" with email "x" gives "x", while account "y"
             // gives "y" whatever the email is.
@@ -26,30 +44,37 @@
             AppKV.userPwd = param.password
         }
 
+        /**
+         * Stores the profile, then tells the listeners. The setters below go through here as well,
+         * so that no change is missed.
+         */
         fun upUser(userInfo: UserInfo) {
             UserKV.userInfo = userInfo
+            for (listener in profileListeners) {
+                listener.onProfileChanged(userInfo)
+            }
         }
 
         fun upAvatar(avatar: String) {
-            // Reads the stored UserInfo and writes back a copy with only headIcon changed; the
+            // Reads the stored UserInfo and hands upUser a copy with only headIcon changed; the
             // setters below follow the same pattern.
-            UserKV.userInfo = UserKV.userInfo.copy(headIcon = avatar)
+            upUser(UserKV.userInfo.copy(headIcon = avatar))
         }
 
         fun upNickName(nickName: String) {
-            UserKV.userInfo = UserKV.userInfo.copy(nickName = nickName)
+            upUser(UserKV.userInfo.copy(nickName = nickName))
         }
 
         fun upGender(gender: String) {
-            UserKV.userInfo = UserKV.userInfo.copy(gender = gender)
+            upUser(UserKV.userInfo.copy(gender = gender))
         }
 
         fun upJob(jobId: String) {
-            UserKV.userInfo = UserKV.userInfo.copy(jobId = jobId)
+            upUser(UserKV.userInfo.copy(jobId = jobId))
         }
 
         fun upCountry(countryId: String) {
-            UserKV.userInfo = UserKV.userInfo.copy(countryId = countryId)
+            upUser(UserKV.userInfo.copy(countryId = countryId))
         }
 
         fun upPwd(pwd: String) {
@@ -58,11 +83,20 @@
 
         fun clearUser() {
             UserKV.clearAllKV()
+            notifyProfileCleared()
         }
 
         fun destroyUser() {
             UserKV.clearAllKV()
             AppKV.clearAllKV()
+            // Last, so that listeners find both stores already wiped.
+            notifyProfileCleared()
+        }
+
+        private fun notifyProfileCleared() {
+            for (listener in profileListeners) {
+                listener.onProfileCleared()
+            }
         }
     }
 
@@ -108,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Hears of profile changes made through UserCache, after the store has been written. Both
+     * methods run on the thread that made the change, which need not be the main thread.
+     */
+    interface ProfileListener {
+        /**
+         * [userInfo] is the whole profile as just stored. It may equal the previous one, since
+         * saving an unchanged value is reported as well.
+         */
+        fun onProfileChanged(userInfo: UserInfo)
+
+        /** The stored user data has been wiped by clearUser or destroyUser. */
+        fun onProfileCleared()
+    }
 }
